On the email-check screen, nothing closes the keyboard except the system's own controls. Once the email field has focus, a tap on an empty part of the screen does nothing. The keyboard also keeps its place when the user turns to Google or Facebook sign-in instead of typing an address. It then competes with the credential sheet for space, and it may reappear after the Facebook login returns. Tapping outside the controls should close the keyboard, and so should the start of either third-party sign-in. Buttons, fields and sign-in results must keep working as they do now.

The root Box of CheckEmailAndThirdPartyScreen fills the screen, pads for the system bars and the keyboard, and draws a background. It has no pointer handling of its own. A tap that no child consumes therefore ends at the Box without any effect, and the focused text field stays focused. Because of imePadding, the content also stays squeezed above the keyboard for as long as that focus lasts.

The two sign-in paths have the same gap. In the Facebook case, the code calls logOut and then, if there is an activity, goes straight to logInWithReadPermissions. In the Google case, a true loadingThirdPartyConnection simply composes CredentialBottomSheet. Neither path touches focus, so a user who tapped the email field first and then chose a provider carries a focused field into the sign-in.

I want to clear focus rather than only hide the keyboard. Hiding it through the software keyboard controller would leave the field focused, and the keyboard could come back when the window regains focus after the Facebook login closes. Clearing focus ends the text input session, which closes the keyboard and gives no reason for it to return. LocalFocusManager offers this directly, and it belongs to the Compose UI library that the screen already uses.

For the tap, I choose pointerInput with detectTapGestures instead of making the Box clickable. A clickable Box would become a focusable element with a click action, so accessibility services would announce the whole background as something to activate, and a press could also draw an indication. The tap detector adds none of that. It waits for an unconsumed press, so a button that consumes its own press is not affected. A drag that a scrolling child consumes cancels the tap, so scrolling does not close the keyboard either.

The position in the modifier chain matters. I put the tap handling right after fillMaxSize and before systemBarsPadding, so it covers the full size of the Box, including the strips that the later paddings keep free. Placed after the paddings, it would ignore taps in those strips, and the user would see no reason for the difference. The modifier goes into a small private extension, clearFocusOnTap, which keeps the chain readable and gives the explanation of consumed presses one place to live.

Take a user who has the email field focused and taps an empty area of the background. Under the present lines the press reaches the Box, nothing handles it, and the keyboard stays open. Under the new lines detectTapGestures reports the tap, focusManager.clearFocus() runs, and the keyboard closes. If the same user taps a button instead, the button consumes the press, onTap never fires, and the button does what it does today.

Now take the Facebook event with the same field focused. With a non-null activity, the sequence today is logOut followed by logInWithReadPermissions with the email permission. The new sequence is logOut, clearFocus, then the same login call with the same arguments. With a null activity no login starts in either version, and I keep clearFocus inside the null check so that focus is not taken away for a login that never launches.

For Google, the natural moment is when the sheet enters composition. A LaunchedEffect with a constant key inside the loading condition runs once each time loading turns true, and it leaves composition together with the sheet when loading turns false. Calling clearFocus directly in the composable body would be wrong, because it would be a side effect of composition and would repeat on every recomposition. If the screen is recreated while loading is still true, the effect runs again, which is harmless because clearing focus twice has no further effect.

The focus manager is read at the top of the screen function, next to the context and the activity, and not inside the sheet's content. The sheet probably has a window of its own, and a focus manager taken from there would not control the email field. The side-event effect can capture the same instance, since both belong to the screen's own composition. The function signature does not change, and handleGoogleConnection still receives the same request and context, so callers have nothing to adapt.

A Compose UI test should focus the email field, tap an empty area and assert that the field is no longer focused. A second test should tap inside the field while it is focused and assert that it keeps focus, because this relies on the text field consuming its own press, which I expect but which still has to be checked on a device. Two more cases are worth pinning down: loading turning true clears focus, and a Facebook event clears it only when an activity is available. The file's opening comment should also mention the new behaviour, since it summarises what the screen does.

@@ -4,11 +4,14 @@
  * same model are collected in a single effect that starts Facebook login or shows toasts. While
  * the loading flag is true, a credential bottom sheet is composed, and its result goes back to the
  * model through handleGoogleConnection.
+ * Focus is cleared, which closes the keyboard, on a tap outside the controls and when a Google or
+ * Facebook sign-in starts.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.checkEmail
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.facebook.internal.CallbackManagerImpl
@@ -38,6 +44,9 @@
 @Composable
 fun CheckEmailAndThirdPartyScreen(model: CheckEmailAndThirdPartyViewModel = hiltViewModel()) {
     val context = LocalContext.current
+    // Read here and not inside the credential sheet, so it always controls the focus of this
+    // screen's own fields.
+    val focusManager = LocalFocusManager.current
     val activity = LocalActivity.current
     // collectAsStateWithLifecycle stops collecting when the lifecycle drops below STARTED, so
     // these values update only while the screen is visible.
@@ -50,6 +59,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Comes before the paddings, so taps in the padded strips count as well.
+            .clearFocusOnTap(focusManager)
             .systemBarsPadding()
             .imePadding()
             .background(LPTheme.customColors.background, RectangleShape)
@@ -95,6 +106,9 @@
                     // With no activity available, no login is launched, and the registered
                     // callback is left waiting.
                     if (activity != null) {
+                        // Without a focused field, the keyboard does not come back when the
+                        // Facebook login returns to this screen.
+                        focusManager.clearFocus()
                         loginManager.logInWithReadPermissions(activity, listOf("email"))
                     }
                 }
@@ -127,8 +141,27 @@
     // The sheet stays composed only while loading is true. Its request and context are handed to
     // the model for Google sign-in.
     if (loadingThirdPartyConnection) {
+        // Enters composition together with the sheet, so it runs once each time loading turns
+        // true and leaves the sheet the space that the keyboard would take.
+        LaunchedEffect(key1 = "ClearFocusForSheet") {
+            focusManager.clearFocus()
+        }
         CredentialBottomSheet { request, requestContext ->
             model.handleGoogleConnection(request, requestContext)
         }
     }
 }
+
+/**
+ * Clears the focus, and so closes the keyboard, when the user taps an area that no child handles.
+ *
+ * Children see a press first. A button or a field that consumes it keeps its usual behaviour, and
+ * a drag consumed by a scrolling child does not count as a tap. Unlike clickable, this adds no
+ * click action for accessibility services and draws no press indication.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
